After a bill payment succeeds, the success screen opens on top of the confirmation page. When the user comes back, the page looks exactly as it did before paying. The pay button is still enabled, and the payment method and promo code can still be changed. One more tap sends the same school-fee request again, which can charge the wallet or card twice for bills that are already settled.

Once a payment has reached the success screen, the confirmation page should show the bills as paid. It should refuse to start another payment or change the payment details, including after its view is rebuilt.

Today the pay button is wired once in onViewCreated and always runs submitPaymentFlow. That method chooses between a wallet payment, a direct card payment, card pre-authorisation and the CVV dialog. Whether the button is enabled is decided only in setupPaymentMode. It is enabled whenever a card is preselected or the payment mode is 0, and disabled only while no method has been picked. Nothing looks at whether the payment has already happened.

The result callbacks show why this matters. In onWalletPaymentResult and onPaymentResult, a next screen id of CommonTfwScreens.ScreenIds.success leads to listener.putAbove with ScreenIds.newSuccess. Every other outcome leads to listener.replacePage. So success is the one outcome that leaves this page alive underneath, with its button still enabled and its transferObject still holding the same school-fees request, selected card and promo.

Take a wallet payment as an example. The user taps pay. The presenter returns a TransferResponse whose next screen is success, and the success screen is put above. When the user goes back, the button is still enabled. A second tap runs payWithWalletBalance again, which copies the request amount into transferObject and calls presenter.payWithWalletBalance with the same request. The card path behaves the same way. A card that already carries a CVV and needs no pre-authorisation goes straight to submitPaymentWithCard and presenter.payWithCard. For a bill payment, that is a duplicate charge.

The fix has to live in this fragment, because only the fragment knows when success was reached. I keep a private boolean billsPaid on the fragment. I set it in both success branches just before putAbove. I do not put it on EnterprisePaymentData: that object is shared with the rest of the flow and other screens read it, and adding state to it is outside this class's job. The fragment instance survives while the success screen sits on top, so a field is enough.

Setting the flag also has to change what the user sees. A markBillsPaid method sets the flag and then calls showBillsPaid. showBillsPaid disables velnotroButtonRoundedView. It also sets selectPaymentMethodView and promoView.navigateToPromo to GONE, so the method and promo can no longer be changed for a payment that is done. markBillsPaid only touches the views when getView() is non-null. The views are normally bound while the result arrives, because the user is on this page during loading, but the check costs nothing if they are not.

The view can be rebuilt on return, and onViewCreated runs again. setupPaymentMode would then re-enable the button, since it still finds a selected card or payment mode 0. So I apply showBillsPaid at the end of onViewCreated, after the button listener is set, whenever billsPaid is true. The order matters: applying the paid state before setupPaymentMode would simply be overwritten.

Disabling the button should be enough, but I also make onPayButtonClicked return early when billsPaid is set. That covers a tap delivered in the moment between the result and the view update. The same reasoning applies to the promo callback. onClose clears selectedPromo on the shared transferObject and opens the promo screen with it, and the success screen probably still reads that object. onClose now returns without changes once the bills are paid. onRetry only clears the request's promo id and opens nothing, so I leave it alone. openPaymentModeSelection is reachable only through the payment method view, which is now hidden, so I do not guard it.

I considered an in-flight guard tied to showLoading and hideLoading instead. It would only protect the short loading window, and the progress dialog probably blocks taps then anyway. It would not stop the real problem, which is a fresh tap after success. I also considered locking on pinVerification or cardValidation. Those outcomes replace the page, and the payment is not finished yet, so locking there would be wrong.

Some behaviour stays as it is. Failed payments, the insufficient-funds screen from showConvenienceFee, and the pre-auth and CVV paths never set the flag, so the user can retry as before. payWithWalletBalance stays public and unguarded, so any other caller keeps its current behaviour. In the card success branch, verifyCard still runs first. Injection and view binding are untouched: no injected or bound field changes, so the injector and binding code keep compiling and working.

A test should drive onWalletPaymentResult with a success next screen id and check three things: the button is disabled, a following pay click reaches neither presenter payment method, and selectPaymentMethodView is GONE. A second test should recreate the view after a card success and check that the button stays disabled even though a card is still selected. A third should deliver a pinVerification result and check that the page stays payable.

@@ -56,6 +56,12 @@
      */
     private EnterprisePaymentData transferObject;
 
+    /**
+     * Set once a payment for these bills reaches the success screen. That screen is shown on top
+     * of this page, so without this flag the user could come back here and pay the same bills again.
+     */
+    private boolean billsPaid;
+
     @BindView(R.id.bills_header)
     BillerHeaderView headerView;
 
@@ -111,12 +117,40 @@
         // When cards are not supported this also forces wallet mode and clears any selected card.
         setupPaymentMode(transferObject.isCardPaymentSupported());
         velnotroButtonRoundedView.setListener(() -> onPayButtonClicked());
+        // The view can be rebuilt on return from the success screen; setupPaymentMode above
+        // re-enables pay, so the paid state has to be applied again after it.
+        if (billsPaid) {
+            showBillsPaid();
+        }
     }
 
     private void onPayButtonClicked() {
-
+        // A tap that arrives after the bills were paid must not start a second payment.
+        if (billsPaid) {
+            return;
+        }
         submitPaymentFlow();
-
+    }
+
+    /**
+     * Records that the bills were paid and locks the page; the views are updated only while they
+     * exist, otherwise onViewCreated applies the paid state.
+     */
+    private void markBillsPaid() {
+        billsPaid = true;
+        if (getView() != null) {
+            showBillsPaid();
+        }
+    }
+
+    /**
+     * Disables pay and hides the controls that would change the payment method or promo of a
+     * payment that is already done.
+     */
+    private void showBillsPaid() {
+        velnotroButtonRoundedView.setEnabled(false);
+        selectPaymentMethodView.setVisibility(View.GONE);
+        promoView.navigateToPromo.setVisibility(View.GONE);
     }
 
     /**
@@ -167,6 +201,11 @@
 
                 @Override
                 public void onClose() {
+                    // The promo of a paid payment stays as it was, since the success screen reads
+                    // this same object.
+                    if (billsPaid) {
+                        return;
+                    }
                     // Drops the chosen promo before opening the promo screen, which receives this
                     // same object.
                     transferObject.setSelectedPromo(null);
@@ -286,7 +325,9 @@
         }
         hideKeyboard();
         // Success is shown on top of this page, while every other next screen replaces it.
+        // Success also locks this page, as it stays underneath the success screen.
         if (transferResponse.getNextScreenId() == CommonTfwScreens.ScreenIds.success) {
+            markBillsPaid();
             listener.putAbove(CommonTfwScreens.ScreenIds.newSuccess, transferObject);
         } else {
             listener.replacePage(transferResponse.getNextScreenId(), transferObject);
@@ -315,6 +356,7 @@
             // Records the card's use; if that succeeds the presenter saves this card as the
             // payment mode.
             presenter.verifyCard(transferObject.getSelectedCard());
+            markBillsPaid();
             listener.putAbove(CommonTfwScreens.ScreenIds.newSuccess, transferObject);
         } else {
             // Lets the next screen return to this page.
